Recommendations for the same offers and filters depend on which pass produced them. A full pass picks them from every offer, so an offer hidden by the filters can be recommended. A cached pass with new filters picks them from the filtered offers, yet still checks the "more than five offers" minimum against the full list. Both passes should recommend only among offers that the filters keep, and the minimum should count those same offers. With five or fewer left, there should be no recommendations, and the default sorting should be chosen accordingly. The summary must keep covering all offers.

The two passes disagree about which offers recommendations are drawn from. In proceed, both the size check and recommendationsPostProcessor.proceed receive offers, the complete input list. In proceedCached, when the filters have changed, the size check still receives the complete list, but the post-processor receives filteredOffers. So there are two rules for one field of the result, and the second rule measures one list while it works on another.

The disagreement matters because proceedCached reuses enrichedOffers.recommendations when the filters compare equal. That reuse is only sound if the stored map is what a recomputation with those filters would give. Today it may not be. A bundle from proceed carries recommendations based on all offers, while moving to other filters and then back to the first ones recomputes them from the filtered offers. The user ends up with the same filters and possibly different recommendations.

Take 10 offers with filters that keep 7. Under the present lines, proceed checks 10 against the limit and passes all 10 to the post-processor, so one of the 3 hidden offers can take a recommendation that no displayed offer then gets. If the same filters arrive through proceedCached as a change, the post-processor gets only the 7. With the new lines both passes check 7 and pass those 7.

Now take 10 offers with filters that keep 4. At present proceedCached checks 10, finds it greater than 5, and asks for recommendations among just 4 offers. The limit exists so that short lists get no recommendations, and here it is bypassed because it counts offers that are not candidates. Afterwards the check sees 4 and the map is empty in both passes. At the boundary, 6 remaining offers still produce recommendations and 5 do not, because the comparison in shouldGenerateRecommendations stays as it is.

The inconsistency could also be removed the other way, by giving the complete list to the post-processor in proceedCached as well. I decide against that. The cached pass already goes out of its way to convert the filtered list into a non-empty one, which reads as a deliberate choice to recommend among what remains. A recommendation attached to an offer that the filters exclude is also of no use to the person looking at the results. The filters are handed to the post-processor too, so it may do some exclusion of its own, and that should be checked, but giving it only eligible offers is right in either case.

I also want the rule to live in one place, since two separate copies are how the passes came to differ. A private suspend function, generateRecommendations, takes the filtered offers, the summary and the filters, does the size check and calls the post-processor. proceed calls it with filtersProcessed and proceedCached calls it with filteredOffers. The branch that reuses the stored map when isFiltersEquals is true stays, and it becomes trustworthy because the stored map now follows the same rule wherever it came from.

The filtered list can be empty, while recommendationsPostProcessor.proceed is given a NonEmptyList. Any list that passes the size check has at least 6 elements, so the conversion through toNonEmptyListOrNull cannot return null at that point. I still keep the mapOf() fallback, because the conversion is nullable by type and the fallback is the same answer as for a short list. An empty filtered list therefore yields an empty map, as it does today in the cached pass.

The summary needs no change. It is computed from all offers in proceed, and I keep passing that same value to the post-processor in both passes. There is one knock-on effect to accept: getUserChosenSortingOrDefault receives the recommendations, so when the map becomes empty or changes, the default sorting may change with it. That is the right outcome, since a default based on recommendations for hidden offers has little meaning. In the cached pass, a sorting passed explicitly still wins over that lookup.

Nothing changes for callers in terms of signatures. The constructor keeps its five parameters, which the generated factory passes in order, and the enricher module can bind the class as before. When the filters keep every offer, proceed behaves exactly as it does now, because the filtered list then holds the same offers, assuming that filtering preserves their order. The comments that describe the size check on the full list and the contrast between the passes would become false, so they need rewording along with the code.

Tests should use a recommendations post-processor fake that records the offers it receives. One case should run proceed on 10 offers with filters that keep 7 and expect exactly those 7 to be recorded. Others should cover 6, 5 and 0 remaining offers in each pass, expecting a call only for 6. The most valuable case starts from a full pass, switches to other filters through proceedCached, switches back, and expects the recommendations to equal those of the first bundle.

@@ -4,7 +4,8 @@
  * recommendations and sorting. proceed does a full pass starting from the raw offers.
  * proceedCached starts from an earlier bundle and recomputes only the parts that depend on new
  * filters or sorting. Recommendations are computed before the sorting step because both choosing
- * the sorting and ordering the offers take them as input.
+ * the sorting and ordering the offers take them as input. Both passes pick them only from the
+ * offers that the filters keep.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor
 
@@ -91,14 +92,9 @@
         // The summary covers all offers, not only the filtered ones, and proceedCached reuses it
         // unchanged.
         val summary = summaryPostProcessor.proceed(offers)
-        // The size check runs on the full list, so 6 offers yield a recommendations map and 5
-        // yield an empty map; the recommendations are also computed from the full list.
-        val recommendations: Map<String, TransportOfferRecommendationWithPriority<Recommendation>> =
-            if (shouldGenerateRecommendations(offers)) {
-                recommendationsPostProcessor.proceed(offers, summary, filters)
-            } else {
-                mapOf()
-            }
+        // Recommendations are picked from the filtered list, so an offer that the filters exclude
+        // is neither a candidate nor counted by the size check.
+        val recommendations = generateRecommendations(filtersProcessed, summary, filters)
         // The default sorting can depend on recommendations, which is why they are computed first.
         val chosenSorting =
             sortingPostProcessor.getUserChosenSortingOrDefault(offers, recommendations)
@@ -125,7 +121,8 @@
     /**
      * Reuses a previous result when the filters or sorting change. Summary and unprocessedOffers
      * are carried over, and filtering, shortcuts and recommendations are recomputed only if the
-     * new filters differ from the stored ones by equals.
+     * new filters differ from the stored ones by equals. Recomputed recommendations follow the same
+     * rule as in proceed, which is what makes the stored ones safe to reuse for equal filters.
      */
     override suspend fun proceedCached(
             enrichedOffers:
@@ -170,22 +167,14 @@
                 generateFilterShortcuts(filters, offers)
             }
 
-        // With changed filters, recommendations come from the filtered offers, unlike in proceed,
-        // while the size threshold still checks the full list. For example, with 10 offers and a
-        // filter that keeps none, toNonEmptyListOrNull returns null and the map is empty.
+        // With changed filters, recommendations come from the newly filtered offers, and the size
+        // threshold checks that same list. For example, with 10 offers and a filter that keeps 4,
+        // the map is empty.
         val recommendations: Map<String, TransportOfferRecommendationWithPriority<Recommendation>> =
             if (isFiltersEquals) {
                 enrichedOffers.recommendations
-            } else if (shouldGenerateRecommendations(offers)) {
-                filteredOffers.toNonEmptyListOrNull()?.let {
-                    recommendationsPostProcessor.proceed(
-                            offers = it,
-                            summary = summary,
-                            filters = filters,
-                    )
-                } ?: mapOf()
             } else {
-                mapOf()
+                generateRecommendations(filteredOffers, summary, filters)
             }
         // A non-null sorting argument always wins; null falls back to the same default lookup that
         // proceed uses, based on the current recommendations.
@@ -224,6 +213,24 @@
         return filtersPostProcessor.generateFilterShortcuts(unprocessedOffers, filters)
     }
 
-    // Recommendations are only generated when there are more than five offers.
+    /**
+     * Picks recommendations among the offers that pass the filters; both proceed paths use it.
+     * The map is empty when too few offers are left, while the summary still describes the full
+     * offer list.
+     */
+    private suspend fun generateRecommendations(
+            filteredOffers: List<Offer>,
+            summary: Summary,
+            filters: Filters,
+    ): Map<String, TransportOfferRecommendationWithPriority<Recommendation>> {
+        if (!shouldGenerateRecommendations(filteredOffers)) {
+            return mapOf()
+        }
+        return filteredOffers.toNonEmptyListOrNull()?.let {
+            recommendationsPostProcessor.proceed(it, summary, filters)
+        } ?: mapOf()
+    }
+
+    // Recommendations are only generated when there are more than five offers to pick from.
     private fun shouldGenerateRecommendations(offers: List<Offer>) = offers.size > 5
 }
